When the printer's USB endpoint stops accepting data but the transfer still reports 0 bytes instead of failing, the send thread retries the same chunk forever. It calls the transfer back to back at normal priority with no pause. The job never completes, the caller never gets an error, and the thread burns CPU the whole time.

A stuck job should instead back off between retries that moved nothing. After a bounded stretch with no progress, it should end with an error the caller can throw. Integrators should be able to adjust that limit or turn it off.

Today, once a job is installed with setSendData, the run loop keeps copying the next chunk of at most 1024 bytes into its scratch buffer. It hands that chunk to bulkTransfer and looks at the result. A negative result ends the job through finishSend with error code -12. Anything else is added to sentCount under sendLock. The existing comment states the consequence plainly: a result of 0 leaves sentCount unchanged, so the same chunk is tried again. Nothing limits how often that happens. There is also no pause between attempts, because the only Thread.sleep in the loop is on the idle path, taken when isComplete() is true.

The cause is that the loop only tracks byte counts, not time or repeated failures. A device that keeps answering 0 is treated exactly like one that is briefly busy, indefinitely. The thread has also raised itself to NORM_PRIORITY for the job, so it spins at normal priority. The caller polls isComplete() and reads sendError, so it probably waits forever as well, since complete never flips.

Here is an example. Take a 2500-byte job where the first transfer accepts 1024 bytes and every later transfer returns 0. With the current lines, sentCount sits at 1024, count stays below length, and the loop calls bulkTransfer with a 1024-byte chunk again and again without end. The caller never sees an error. With the new lines the zero results are counted. The thread sleeps 1 ms after the first, 2 ms after the second, and so on, capped at 50 ms. Once more than the stall timeout (10000 ms by default) has passed since the job last made progress, the job ends through finishSend with a PrinterException carrying code -12 and the message "Send timed out.". sentCount still reads 1024, so a caller that reads it still learns how far the job got.

I keep the progress bookkeeping in local variables of run(), not in shared fields. Only the sending thread needs to know when the current job last moved a byte and how many zero results came in a row. Keeping it local avoids another set of fields guarded by sendLock. The snapshot already gives me the job's generation. I remember the last generation I tracked, starting at -1 so that the first real job, which has generation 1 after setSendData, always triggers a reset. Whenever the snapshot shows a different generation, the stall clock restarts and the zero count goes back to 0. That way a job installed after a stalled one, or in the middle of one, starts with a fresh budget. Any transfer that reports a positive count also restarts the clock and clears the counter, so a slow but moving printer is never failed.

The alternative is to pass a finite timeout to bulkTransfer instead of 0. That does not address this case. On the platform a timed-out bulk transfer comes back negative, which the loop already turns into the -12 "Port is closed." failure after a single slow chunk. A slow printer would then be failed too eagerly, and a device that answers 0 immediately would still spin. So the per-call timeout stays 0 and the decision moves to the level of the whole job: no progress for N milliseconds. That measure also covers time spent blocked inside bulkTransfer, because the clock runs from the last progress and not from the start of the current call.

For the clock I use System.nanoTime rather than wall time, so a clock adjustment cannot fail a job early or keep it alive. The check converts the elapsed nanoseconds to milliseconds. It reports a stall only when the elapsed time is strictly greater than the timeout, and only when the timeout is positive.

The limit is configurable through a setter and getter on the thread, and 0 or less disables it. An integrator who really wants unlimited retries keeps that option. The field is volatile because a caller may change it from another thread while run is in the middle of a transfer. Run reads it once per zero result into a local, so the check and the log line agree on the value. The default is a public constant, so callers can refer to it rather than repeat the number.

The back-off grows linearly, one millisecond per consecutive zero result, up to a cap of 50 ms. The first retries still happen almost at once, which suits an endpoint that is merely busy for a moment. A stuck endpoint settles to about 20 attempts per second instead of a tight loop. I considered dropping the thread back to MIN_PRIORITY while backing off, but the idle branch already manages priority by completion state. Sleeping is enough to stop the spin. An interrupt during the sleep is swallowed, matching how the idle sleep treats it.

For the error I reuse code -12, the only code this thread produces. Callers that branch on the code keep behaving the same way. The message differs from "Port is closed." so a log or user-facing message can tell a stalled device apart from a closed port. The failure goes through finishSend with the snapshot's generation. If setSendData has replaced the job meanwhile, the stall result is dropped, just as a stale transfer error is today. After a stall the job is complete, so the loop falls back to its idle branch.

A few edge cases matter. A size of 0 still completes on the first pass without a transfer, because that branch runs before the new back-off and stall logic. A negative result still fails at once with "Port is closed.", and the zero counter does not matter there. A mix of zeros and small positive results never trips the timeout, since every positive result restarts the clock. If the generation counter wrapped around to -1 the initial tracking value could collide, but that would take billions of jobs, and the worst outcome is one job whose clock started slightly early.

Beyond the loop itself, the header comment at the top of the class now describes the back-off and the stall limit. The comment next to bulkTransfer no longer says the chunk is simply tried again; it now says the retry comes after a back-off and only until the stall timeout runs out. The rest of the class stays as it is: setSendData, finishSend, markComplete and the lock discipline around sentCount. Callers that construct the thread, stop it through running, call setSendData, poll isComplete and read sendError and sentCount see the same API. The only difference is that a stuck job now ends.

A test should use a fake port whose bulkTransfer returns 1024 once and then 0 forever, with a short stall timeout such as 50 ms. It should check three things: isComplete() eventually becomes true, sendError has code -12 and the "Send timed out." message, and sentCount stays at 1024. A second case should return 0 a few times and then the full sizes, and confirm the job completes without an error. A third should set the timeout to 0 and check that the job is still incomplete after several timeout lengths. One more case should call setSendData while a stall is in progress and verify that the new job is not failed by the old job's clock.

The logging stays at level 3 like the other transfer messages. It notes each zero result with its retry number and the moment the stall limit is hit, so a log shows why a job ended.

@@ -4,7 +4,9 @@
  * complete flag. run then raises its priority and loops: it snapshots the job, transfers the next
  * chunk and adds the reported byte count, until the whole length is sent or a transfer fails. Job
  * fields are shared with callers under the port's sendLock, and a generation counter stops results
- * from an older job from touching a newer one.
+ * from an older job from touching a newer one. A transfer that reports 0 bytes is retried after a
+ * short back-off that grows with each further zero result; a job that makes no progress for longer
+ * than the stall timeout ends with an error instead of retrying forever.
  */
 package app.bluetooth;
 
@@ -34,6 +36,18 @@
     private int sendGeneration = 0;
     public final Object completeLock = new Object();
 
+    /** Default stall timeout: a job that moves no bytes for this many milliseconds is failed. */
+    public static final long DEFAULT_STALL_TIMEOUT_MILLIS = 10000;
+    /** Upper bound, in milliseconds, of the pause between two transfers that both moved 0 bytes. */
+    private static final long MAX_RETRY_BACKOFF_MILLIS = 50;
+
+    /**
+     * How long a job may go without any byte being accepted before it is failed; 0 or less means
+     * zero-byte results are retried without limit. Volatile because callers may change it while
+     * run is in the middle of a transfer.
+     */
+    private volatile long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
+
     public boolean suspended = false;
     public final Object suspendLock = new Object();
 
@@ -48,6 +62,18 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a job may make no progress before it ends with an error; 0 or
+     * less disables the limit. Takes effect for the next zero-byte result of the current job.
+     */
+    public void setStallTimeout(long millis) {
+        this.stallTimeoutMillis = millis;
+    }
+
+    public long getStallTimeout() {
+        return this.stallTimeoutMillis;
+    }
+
     public boolean isComplete() {
         synchronized (this.printerPort.sendLock) {
             return this.complete;
@@ -76,6 +102,35 @@
         synchronized (this.completeLock) {
 
         }
+    }
+
+    /**
+     * Pauses after a transfer that moved no bytes. The pause is one millisecond per consecutive
+     * zero result, capped at MAX_RETRY_BACKOFF_MILLIS, so a briefly busy endpoint is retried
+     * quickly while a stuck one does not keep the thread spinning at normal priority.
+     */
+    private void backOff(int zeroResults) {
+        long pause = Math.min((long) zeroResults, MAX_RETRY_BACKOFF_MILLIS);
+        if (pause <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            //NOP
+        }
+    }
+
+    /**
+     * True when timeoutMillis is positive and more than that many milliseconds have passed since
+     * progressNanos, the System.nanoTime value taken when the job began or last moved a byte.
+     */
+    private static boolean isStalled(long progressNanos, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - progressNanos) / 1000000L;
+        return elapsedMillis > timeoutMillis;
     }
 
     private void finishSend(int generation, PrinterException error) {
@@ -116,6 +171,12 @@
         Logger.getInstance();
         Logger.traceFunction(0, "SendThread");
         final byte[] buffer = new byte[1024];
+        // Progress tracking for the current job, used only by this thread. It is reset whenever a
+        // new generation is seen and whenever a transfer moves at least one byte; -1 never matches
+        // a job, because the first setSendData makes the generation 1.
+        int trackedGeneration = -1;
+        long progressNanos = System.nanoTime();
+        int zeroResults = 0;
 
         while (this.running) {
 
@@ -151,6 +212,13 @@
                     generation = this.sendGeneration;
                 }
 
+                // A new job gets a fresh stall clock and zero-result count.
+                if (generation != trackedGeneration) {
+                    trackedGeneration = generation;
+                    progressNanos = System.nanoTime();
+                    zeroResults = 0;
+                }
+
                 // A size of 0 completes on the first pass without any transfer.
                 if (count >= length) {
                     // 送信完了
@@ -170,7 +238,8 @@
                         Logger.getInstance();
                         Logger.log("SendThread", "bulkTransfer output", 3);
                         // A negative result ends the job with error code -12; a result of 0 leaves
-                        // sentCount unchanged, so the same chunk is tried again.
+                        // sentCount unchanged and the same chunk is tried again after a back-off,
+                        // until the job has gone longer than the stall timeout without progress.
                         int sendResult = this.printerPort.connection.bulkTransfer(this.printerPort.outEndpoint, buffer, sendSize, 0);
 
                         // 送信結果
@@ -179,6 +248,19 @@
                             Logger.getInstance();
                             Logger.log("SendThread", "sendResult < 0", 3);
                             finishSend(generation, new PrinterException(-12, "Port is closed."));
+                        } else if (sendResult == 0) {
+                            // 送出なし
+                            zeroResults++;
+                            final long stallTimeout = this.stallTimeoutMillis;
+                            Logger.getInstance();
+                            Logger.log("SendThread", "bulkTransfer sendSize=0 retry=" + zeroResults, 3);
+                            if (isStalled(progressNanos, stallTimeout)) {
+                                Logger.getInstance();
+                                Logger.log("SendThread", "no progress for " + stallTimeout + " ms", 3);
+                                finishSend(generation, new PrinterException(-12, "Send timed out."));
+                            } else {
+                                backOff(zeroResults);
+                            }
                         } else {
                             // 送出サイズ更新
                             Logger.getInstance();
@@ -188,6 +270,9 @@
                                     this.sentCount += sendResult;
                                 }
                             }
+                            // Any accepted byte counts as progress and restarts the stall clock.
+                            zeroResults = 0;
+                            progressNanos = System.nanoTime();
                         }
                     } catch (Exception e) {
                         // Any exception, including one from arraycopy when the range runs past the
